The launcher's stay-time report counts all the time that passes after the start stamp, including time when the user is not looking at the launcher, for example with the app in the background or a dialog covering the screen. One long interruption can swamp the real figure.

Let launcher code pause and resume the stay-time clock for those two situations. When they overlap, the shared time must be left out only once. A report sent during a pause should stop at the moment the pause began, and restarting the clock should begin a fresh, running stay. Screens that never pause must report as they do today, under the same key.

The stay-time report is the NONE operation. It drops the operation key and writes staytime as the difference between System.nanoTime() and getStartTime(), passed through nanosToMillisString. That is plain elapsed time. It takes no account of whether the launcher was on screen for all of it, so the value answers "how long since the stamp" and not "how long did the user stay".

The cause is that the only clock state is startTime, a single stamp. There is nowhere to record that the clock should stand still for a while. A caller that knows the launcher has gone out of view has just two choices: let the time run on, or restart the stamp and lose the part of the stay already spent.

Some numbers make it concrete. Suppose startTime is 1,000,000,000 ns, the app goes to the background at 3,000,000,000, comes back at 63,000,000,000, and the report is built at 64,000,000,000. The present expression gives 63,000,000,000 ns, about a minute, although the launcher was in front for three seconds. With the pause recorded, the new calculation is 64,000,000,000 minus 1,000,000,000 minus 60,000,000,000 of pause, which is 3,000,000,000 ns.

The smallest idea would be to push startTime forward by the length of each pause when it ends. The subtraction in NONE could then stay as it is. I decide against it because startTime is public and has a public getter, and its comment describes it as a nanoTime stamp. Moving it would quietly turn it into something that is no longer the moment the stay began. It would also do nothing for a report sent while the pause is still open. So I keep startTime as it is and hold the pause time beside it, in pauseStart and pausedNanos.

The next question is what a pause looks like to callers. A simple boolean fails as soon as two causes overlap: a dialog is up, the app goes to the background, the dialog is dismissed, and the clock starts again while the user is still away. A counter handles that, but it breaks if one cause pauses twice and resumes once, which lifecycle callbacks can easily produce. Naming the cause solves both, so I use a small enum, StayPause, with BACKGROUND and OVERLAY, and keep the active ones in an EnumSet.

With a set, the rules are short. The first reason to arrive stamps pauseStart; later ones only join the set. The last reason to leave adds the span since pauseStart to pausedNanos. Pausing twice for the same reason changes nothing, since the set already holds it and pauseStart is written only when the set is empty. Resuming for a reason that is not held also changes nothing, because remove returns false and the addition is skipped.

Here is an overlap, starting at 1,000,000,000 ns. An overlay opens at 2,000,000,000, the app goes to the background at 4,000,000,000, the overlay closes at 5,000,000,000, the app returns at 9,000,000,000, and the report is built at 10,000,000,000. The clock stands still from 2 to 9 seconds, so pausedNanos is 7,000,000,000 and the stay is 2,000,000,000 ns. Timing each cause on its own and adding the two would take off 3 plus 5 seconds and so count the shared second twice. The present code would report 9,000,000,000 ns.

A report may well be sent on the way out, after the pause has begun and before it ends. In that case the calculation must not use the current time at all. getStayTimeAt therefore takes pauseStart as its end point whenever the set is not empty, and now otherwise. In the overlap example, a report at 6,000,000,000 ns gives 2,000,000,000 minus 1,000,000,000, so 1,000,000,000 ns, and it would give the same a minute later.

Restarting the clock needs a decision too. recordStartTime today only takes a new stamp. If old pause time survived that, the new stay would have time subtracted that it never contained, and the result could even be negative. So recordStartTime also empties the set and zeroes both pause values. reset() goes through recordStartTime, so it gets this for free, and only its comment needs to mention it.

I also considered keeping an active pause alive across a restart, on the argument that a dialog may still be covering the screen. I prefer that a restart always yields a running clock, because that is what callers get from recordStartTime and reset() today, and one launcher fragment already calls reset(). A resume that arrives after such a restart finds its reason gone and does nothing, so the order of reset and resume in a lifecycle callback does no harm. A caller that restarts under a dialog can simply pause again.

Callers that never pause see no difference. The set is empty and pausedNanos is 0, so the new method returns now minus startTime, the same subtraction as before. That includes the case where startTime is still 0 because nothing has recorded a start; the report is then as odd as it is now, and I leave that alone since it is a separate matter. The staytime key and the conversion to milliseconds also stay, so whatever reads the event needs no change.

Direct writes to startTime deserve a word, since the field is public. Such a write does not clear pauses; only recordStartTime does. Callers probably go through recordStartTime or reset(), and I say in the field comment which call clears the pause total. I add no locking either: the shared state here is plain static fields, and the launcher's lifecycle callbacks probably all run on the main thread.

For tests, reading the system clock inside each method would force sleeps and loose bounds. I put the arithmetic in package-private variants that take the time as an argument, and let the public methods pass System.nanoTime(). A test can call recordStartTime, set startTime to a fixed value, and then check exact numbers.

The cases worth pinning down are these: no pause gives the plain difference; one finished pause is left out; overlapping reasons count once; a repeated pause keeps the first stamp; an unmatched resume has no effect; a report during a pause stands still; and recordStartTime during a pause leaves a running clock with nothing subtracted. The fragments still have to call the new methods from their own lifecycle code before the reported figures improve, and where exactly to do that remains to be checked in each of them.

@@ -6,7 +6,9 @@
  * shared across events: slide, red dot and scroll-down flags, a nanoTime start stamp, a position
  * range, and the direct-launch and resumed flags that pick the source. Callers update that state
  * through the setters, reset() and updatePostRange before sending, because each event reads it at
- * construction.
+ * construction. The stay-time clock can also be paused for a StayPause reason and resumed later, so
+ * that time spent away from the launcher is left out of the stay-time report. Restarting the clock
+ * drops every pause.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -18,6 +20,7 @@
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.LauncherUtil;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.LauncherUtility;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,12 @@
             @Override
             public void addExtras(Map<String, String> params) {
                 // NONE marks a stay-time report: it drops any operation key and records the time
-                // since startTime. For example, a startTime of 1,000,000,000 ns and a current time
-                // of 3,500,000,000 ns pass 2,500,000,000 ns to nanosToMillisString.
+                // since startTime, less any paused time. For example, a startTime of
+                // 1,000,000,000 ns and a current time of 3,500,000,000 ns pass 2,500,000,000 ns to
+                // nanosToMillisString, or 2,000,000,000 ns if the clock was paused for
+                // 500,000,000 ns in between.
                 params.remove("operation");
-                params.put("staytime", nanosToMillisString(System.nanoTime() - YMKLauncherEvent.getStartTime()));
+                params.put("staytime", nanosToMillisString(YMKLauncherEvent.getStayTime()));
                 if (!LauncherUtil.isUsingLauncherFragment2()) {
                     params.put("start_post", String.valueOf(YMKLauncherEvent.getMinPosition()));
                     params.put("end_post", String.valueOf(YMKLauncherEvent.getMaxPosition()));
@@ -205,6 +210,21 @@
         }
     }
 
+    /**
+     * The reasons for which the stay-time clock can be paused. Each reason is held on its own, so
+     * the clock runs again only after every reason that paused it has been resumed.
+     */
+    public enum StayPause {
+        /**
+         * The launcher is not in the foreground.
+         */
+        BACKGROUND,
+        /**
+         * A dialog or another view covers the launcher.
+         */
+        OVERLAY
+    }
+
     public enum Source {
         DIRECT_LAUNCH("direct_launch"),
         RESUME("resume"),
@@ -249,6 +269,21 @@
      * nanoTime. It stays 0 until recordStartTime or reset runs.
      */
     public static long startTime = 0;
+    /**
+     * The reasons that hold the stay-time clock at the moment. The clock runs only while this set
+     * is empty.
+     */
+    private static final Set<StayPause> activePauses = EnumSet.noneOf(StayPause.class);
+    /**
+     * The nanoTime at which the current pause began, meaningful only while activePauses is not
+     * empty.
+     */
+    private static long pauseStart = 0;
+    /**
+     * The total length of the finished pauses. Only recordStartTime, and reset through it, clears
+     * this; assigning startTime directly does not.
+     */
+    private static long pausedNanos = 0;
     public static long minPosition = 0;
     public static long maxPosition = 0;
     public static boolean directLaunch = true;
@@ -278,6 +313,52 @@
         return startTime;
     }
 
+    /**
+     * Returns the nanoseconds since startTime without the time during which the clock was paused.
+     * While a pause is active the value stands still.
+     */
+    public static long getStayTime() {
+        return getStayTimeAt(System.nanoTime());
+    }
+
+    static long getStayTimeAt(long now) {
+        // An active pause ends the counted time at the moment it began.
+        final long end = activePauses.isEmpty() ? now : pauseStart;
+        return end - startTime - pausedNanos;
+    }
+
+    /**
+     * Stops the stay-time clock for the given reason. Pausing again for a reason that is already
+     * held changes nothing.
+     */
+    public static void pauseStayTime(@NonNull StayPause reason) {
+        pauseStayTimeAt(reason, System.nanoTime());
+    }
+
+    static void pauseStayTimeAt(StayPause reason, long now) {
+        // Only the first reason stamps the start, so overlapping pauses are counted once.
+        if (activePauses.isEmpty()) {
+            pauseStart = now;
+        }
+        activePauses.add(reason);
+    }
+
+    /**
+     * Releases the given reason and lets the stay-time clock run again if no other reason holds it.
+     * Resuming a reason that is not held changes nothing.
+     */
+    public static void resumeStayTime(@NonNull StayPause reason) {
+        resumeStayTimeAt(reason, System.nanoTime());
+    }
+
+    static void resumeStayTimeAt(StayPause reason, long now) {
+        // Example: OVERLAY held from 2 s to 5 s and BACKGROUND from 4 s to 9 s add a single span of
+        // 7 s, when BACKGROUND is released.
+        if (activePauses.remove(reason) && activePauses.isEmpty()) {
+            pausedNanos += now - pauseStart;
+        }
+    }
+
     public static long getMinPosition() {
         return minPosition;
     }
@@ -288,6 +369,11 @@
 
     public static void recordStartTime() {
         startTime = System.nanoTime();
+        // A new stay begins with a running clock; pauses of the previous stay must not be
+        // subtracted from it.
+        activePauses.clear();
+        pauseStart = 0;
+        pausedNanos = 0;
     }
 
 
@@ -304,8 +390,8 @@
     }
 
     /**
-     * Restarts the stay-time clock and clears the flags and the position range. directLaunch and
-     * resumed are left as they are.
+     * Restarts the stay-time clock, dropping any pause, and clears the flags and the position
+     * range. directLaunch and resumed are left as they are.
      */
     public static void reset() {
         YMKLauncherEvent.recordStartTime();
